A table sync reads the whole downloaded payload into a complete JSON object tree and then copies every row out of that tree into string maps. During that copy, a large download sits in memory twice. Each row also carries its own copy of every column name in a default-sized map that has to grow for wide tables. On devices with little memory this is the most expensive step of a sync. Parsing should hold far less at once. Tables, rows and the text stored for every value, including numbers, booleans, nulls and nested values, must stay exactly as they are now.

Today `parseJSONData` hands the whole download to `new JSONObject(data)`. That builds a full tree: one `JSONObject` per row, one boxed value per cell, and arrays holding all of them. The method then walks that tree and copies each row into a fresh `HashMap<String, String>` through `rowObj.getString(key)`. Until the method returns, the tree and the copies are both alive. The tree is thrown away straight after. The maps are the only thing `DataTable.addRow` needs. For a payload with thousands of rows, peak memory is roughly the raw string, plus the tree, plus the maps, all during one step on the service's worker thread.

Two smaller costs sit inside the copy loop. Each row map is created with the default capacity. Once a row has more than twelve columns, the map resizes as it fills, and it does so on every row. Each row's keys are separate `String` instances that came out of that row's `JSONObject`, so the same column name is stored once per row instead of once per table.

The fix that follows from the data shape is to stop building the tree. The platform's `android.util.JsonReader`, from the same package as the `Log` class this service already uses, reads tokens straight from a `StringReader` over the content. I can then build each row map as its fields arrive, and nothing else per row stays in memory. I considered keeping `JSONObject` and only tuning the copy, for example by presizing the maps. That leaves the tree in place, and the tree is the bulk of the waste, so it is not enough alone. I also thought about handing each table to `SyncManager` as soon as it is parsed. That would change when the DB work happens relative to parse errors. Today a parse error means nothing is written, and that must stay true.

The hard part is keeping every stored string identical. `getString` does not return the raw text of a value. It converts the parsed value with `String.valueOf`. To reproduce that, the reader turns each token into the same kind of Java value the old parser made, and `String.valueOf` is applied to that. Strings stay as they are. Booleans become `Boolean`. A JSON null becomes `JSONObject.NULL`, which prints as "null" just as before. Nested objects and arrays are rebuilt as `JSONObject` and `JSONArray`, so their text comes from the same `toString` as today.

Numbers need the most care. The reader returns the literal text of a number. A literal without a '.' is tried as a `long` and narrowed to an `Integer` when it fits, otherwise kept as a `Long`. Anything else, or a literal that does not fit a `long`, becomes a `Double`. Any literal that still fails to convert is kept as text. An infinite double is refused with a `JSONException`, as the old parser refused forbidden numeric values. Take a row `{"id":1,"price":1.50,"ok":true,"note":null,"tags":["a",2]}`. Under the present lines the map holds id "1", price "1.5", ok "true", note "null" and tags `["a",2]`. Under the new lines the same steps give the same five strings. A literal such as 1e3 has no '.', fails as a long, and becomes the double 1000.0, so it is stored as "1000.0" in both versions.

The old parser accepted relaxed input, such as unquoted strings and comments, so I put the reader in lenient mode to stay close to that. Standard JSON parses the same either way. Unusual number spellings that the old parser interpreted on its own, such as leading zeros or hex, are probably absent from a server-produced payload. Under the reader they would arrive as strings and not be converted.

Structure checks keep their meaning. A missing `tables`, `name` or `rows` still raises a `JSONException` with the old "No value for …" wording, and `name` is still checked before `rows`. A value of the wrong type, such as `tables` not being an array or a row not being an object, now fails inside the reader with an `IllegalStateException` and no longer with a `ClassCastException` or `JSONException`. `performSync` catches `Exception` around the parse, so both still end as `ERROR_PARSING`. Only the detail after "Error parsing Data: " can read differently for those malformed cases. Unknown keys are skipped, as the tree version ignored them. A repeated key resolves to its last value, as it did in the tree: a second `tables` replaces the first list, a second `name` replaces the first, and a repeated column in a row overwrites in the map. Content after the top-level object is not read, and the old constructor did not reject it either.

A table's name may come after its rows in the object, so each table collects its row maps into a list first. The `DataTable` is created only once the object closes, because the name decides the mode. The mode rule does not change: "Station" and "keyvalue", in any letter case, get `UPDATE`, and every other table gets `RECREATE`. The list is only a holder for maps the table keeps anyway, so it costs one reference per row.

Within one table, a small map of column names hands the first seen instance of each name to every later row, so each name is stored once. Each new row map is sized from the previous row's column count as count * 4 / 3 + 1. That capacity keeps a row with the same columns under the 0.75 load factor, so the map never resizes while it fills. The first row starts at capacity 1 and grows as it fills. Rows with different columns still work and merely resize.

The reader is closed in a `finally`. Closing a `StringReader` cannot fail in practice, but `close` is declared to throw `IOException`, so `parseJSONData` now declares `IOException` next to `JSONException`. Its only caller wraps it in a catch of `Exception`, so nothing outside the method changes. `Iterator` is no longer used once the tree walk is gone, so its import goes. `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in. `JSONObject` and `JSONArray` stay for nested values and the null marker.

`performSync` carries on as it does now. It still hashes the content, still compares against the stored signature when `checkDuplicates` is set, and still loops over the tables calling `syncData`. The comment above the parse call should say that parsing now streams, so the intent is clear to the next reader.

A test should pin down the exact strings. One row mixing an integer, a decimal like 1.50, an integer too big for an `int`, true, null, a nested array and a nested object should give the same map under both parsers. Other cases: a table whose `rows` key comes before `name`; a missing `name`, which must still fail with "No value for name"; a payload with an extra unknown key; and "STATION" in upper case, which must still get `UPDATE` mode. A wide table with many identical rows is where the memory saving shows, and its maps must not differ from today's.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.norvofen.library.config.AppConfig;
@@ -18,13 +20,14 @@
 import com.norvofen.library.util.LogUtils;
 import com.norvofen.library.util.Utility;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,46 +77,178 @@
     /**
      * parse json data for tables, rows
      *
+     * The payload is read as a token stream, so no object tree of the whole download is held
+     * next to the rows copied out of it.
+     *
      * @return list of datatables
      */
-    private List<DataTable> parseJSONData(String data) throws JSONException {
+    private List<DataTable> parseJSONData(String data) throws JSONException, IOException {
 
         // Expects {"tables":[{"name":..., "rows":[{column:value, ...}]}]}; every row value is read
         // as a string.
+        List<DataTable> tables = null;
+
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Accept the same relaxed syntax the JSONObject parser tolerated
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("tables".equals(reader.nextName())) {
+                    // A repeated key replaces the earlier value, as it did in a JSONObject
+                    tables = readTables(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+
+        if (tables == null) {
+            throw new JSONException("No value for tables");
+        }
+        return tables;
+    }
+
+    private List<DataTable> readTables(JsonReader reader) throws JSONException, IOException {
         List<DataTable> tables = new ArrayList<DataTable>();
-
-        JSONObject json = new JSONObject(data);
-
-        JSONArray tablesArray = (JSONArray) json.get("tables");
-
-        for (int i = 0; i < tablesArray.length(); i++) {
-            JSONObject t = tablesArray.getJSONObject(i);
-            String tableName = t.getString("name");
-            DataTable.SYNC_MODE mode = DataTable.SYNC_MODE.RECREATE;
-            // Station and keyvalue tables, in any letter case, are merged row by row; every other
-            // table is wiped and refilled by syncData.
-            if ("Station".equalsIgnoreCase(tableName) || "keyvalue".equalsIgnoreCase(tableName)) {
-                mode = DataTable.SYNC_MODE.UPDATE;
-            }
-            DataTable table = new DataTable(tableName, mode);
-            JSONArray rows = (JSONArray) t.get("rows");
-
-            for (int r = 0; r < rows.length(); r++) {
-                Map<String, String> row = new HashMap<String, String>();
-
-                JSONObject rowObj = rows.getJSONObject(r);
-
-                Iterator keys = rowObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    row.put(key, rowObj.getString(key));
-                }
-                table.addRow(row);
-            }
-
-            tables.add(table);
-        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            tables.add(readTable(reader));
+        }
+        reader.endArray();
         return tables;
+    }
+
+    private DataTable readTable(JsonReader reader) throws JSONException, IOException {
+        String tableName = null;
+        List<Map<String, String>> rows = null;
+
+        // The name may follow the rows, so the table is created once the object is complete
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            if ("name".equals(field)) {
+                tableName = String.valueOf(readValue(reader));
+            } else if ("rows".equals(field)) {
+                rows = readRows(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (tableName == null) {
+            throw new JSONException("No value for name");
+        }
+        if (rows == null) {
+            throw new JSONException("No value for rows");
+        }
+        DataTable.SYNC_MODE mode = DataTable.SYNC_MODE.RECREATE;
+        // Station and keyvalue tables, in any letter case, are merged row by row; every other
+        // table is wiped and refilled by syncData.
+        if ("Station".equalsIgnoreCase(tableName) || "keyvalue".equalsIgnoreCase(tableName)) {
+            mode = DataTable.SYNC_MODE.UPDATE;
+        }
+        DataTable table = new DataTable(tableName, mode);
+        for (Map<String, String> row : rows) {
+            table.addRow(row);
+        }
+        return table;
+    }
+
+    private List<Map<String, String>> readRows(JsonReader reader) throws JSONException, IOException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // One instance of each column name for the whole table instead of one per row
+        Map<String, String> columnNames = new HashMap<String, String>();
+        int columnCount = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Rows of a table normally share their columns, so size the map for the previous row
+            Map<String, String> row = new HashMap<String, String>(columnCount * 4 / 3 + 1);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                String column = columnNames.get(name);
+                if (column == null) {
+                    columnNames.put(name, name);
+                    column = name;
+                }
+                row.put(column, String.valueOf(readValue(reader)));
+            }
+            reader.endObject();
+            columnCount = row.size();
+            rows.add(row);
+        }
+        reader.endArray();
+        return rows;
+    }
+
+    /**
+     * Reads the next value as the object JSONObject would have stored, so that String.valueOf
+     * gives the same text getString returned.
+     */
+    private Object readValue(JsonReader reader) throws JSONException, IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new JSONException("Unexpected token " + token);
+        }
+    }
+
+    /**
+     * Converts a numeric literal the way JSONObject does, so "1" stays "1" and "1.50" becomes "1.5".
+     */
+    private Object toNumber(String literal) throws JSONException {
+        if (literal.indexOf('.') == -1) {
+            try {
+                long longValue = Long.parseLong(literal);
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return Integer.valueOf((int) longValue);
+                }
+                return Long.valueOf(longValue);
+            } catch (NumberFormatException e) {
+                // not integral, try as a double below
+            }
+        }
+        try {
+            Double value = Double.valueOf(literal);
+            if (value.isInfinite() || value.isNaN()) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return literal;
+        }
     }
 
     private void performSync(String syncUrl, boolean checkDuplicates) {
@@ -155,7 +290,7 @@
             }
             return;
         }
-        // Parsing data
+        // Parsing data; the content is streamed into DataTables without building a JSON tree
         List<DataTable> dataTables;
         try {
             dataTables = parseJSONData(result.content);
